The date picker helper has accumulated clutter. It builds a start calendar that nothing reads, looks up the same blue color once for each button, and reads the clock even when future dates are allowed. It should be simplified without changing what users see or what callers receive.

Before building the picker, `showTimePicker` creates `startDate` and sets it to the current time. Nothing in the builder chain reads it: `setDate` gets `selectedDate`, and no range is set. It is dead setup that suggests the picker has a lower bound when it has none. The submit and cancel colors both call `ContextCompat.getColor(context, R.color.comm_blue)`, so the accent is resolved twice, and changing it means editing two lines that must stay in step. Inside the wrapping listener, `currentMillis` is read on every selection. The condition then tests `date2Millis(date) > currentMillis && preventFuture`, which puts the flag that decides whether the comparison matters at all after the comparison itself.

I drop `startDate` and resolve the accent color once into a local, which both button setters then use. I do not add a real start range with `startDate`. That would change which dates the wheels offer, and callers that pass `preventFuture` as false, or `limit` for some of them, rely on being able to scroll anywhere. In the listener I move `preventFuture` to the front of the condition and read `TimeUtils.getNowMills()` inline, so the clock is consulted only when the flag is set. The branches stay the same: the toast text "不得大于当前时间" and forwarding to `listener.onTimeSelect(date, v)` are untouched. The comment that explains the check is rewritten to match the new order.

Consider two selections. With `preventFuture` false and tomorrow selected, the old code computed both millisecond values, found the date later, then failed on the flag and forwarded the date. The new code fails on the flag first and forwards the same date without a clock read. With `preventFuture` true and tomorrow selected, both versions find the date's milliseconds larger than now, show the warning toast and skip the listener. A date equal to or earlier than now is forwarded in both versions, because the comparison stays strictly greater-than.

The only timing difference is that "now" is read a moment later, inside the condition. No test could observe it. A test should check that a future date with the flag set produces the toast and no callback, and that the same date without the flag reaches the listener.

@@ -32,19 +32,17 @@
         if (initDate != null)
             selectedDate.setTime(initDate);
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
+        int accentColor = ContextCompat.getColor(context, R.color.comm_blue);
 
         // The picker gets its own listener that wraps the caller's, so the future-date check
         // always runs before caller code.
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                long currentMillis = TimeUtils.getNowMills();
-                // With preventFuture false every date passes. With it true, picking tomorrow gives
-                // a larger millisecond value than now, so the toast shows and the listener is
-                // skipped.
-                if (TimeUtils.date2Millis(date) > currentMillis && preventFuture) {
+                // With preventFuture false every date passes without reading the clock. With it
+                // true, picking tomorrow gives a larger millisecond value than now, so the toast
+                // shows and the listener is skipped.
+                if (preventFuture && TimeUtils.date2Millis(date) > TimeUtils.getNowMills()) {
                     ToastUtils.warning("不得大于当前时间");
                 } else
                     listener.onTimeSelect(date, v);
@@ -58,8 +56,8 @@
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(ContextCompat.getColor(context, R.color.comm_blue))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(context, R.color.comm_blue))//取消按钮文字颜色
+                .setSubmitColor(accentColor)//确定按钮文字颜色
+                .setCancelColor(accentColor)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
                 .setBgColor(ContextCompat.getColor(context, R.color.comm_grey100))//滚轮背景颜色 Night mode
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
